Callers of ApiService cannot say how long they are willing to wait for a callable. A configuration lookup and a full insights run both get whatever time limit the Firebase SDK applies, so one cannot fail early and the other cannot be given longer. Let callers optionally choose a limit in whole seconds for checkHistory, getAnonymousFlow, getConfig, getManagers and simulateInsights. An expired limit should surface like any other failed call, and a zero or negative limit should be refused with an IllegalArgumentException. Existing Kotlin and Java calls must compile and behave as they do now.

Each of these five methods gets a callable by name with getHttpsCallable and immediately invokes call on it. Nothing between those two steps touches the reference, and none of the five signatures has a parameter about time. The wait is therefore whatever the SDK decides, which is 70 seconds by default in the Android client as far as I know, and a caller has no way to influence it.

That single limit suits the five calls badly. checkHistory and getConfig are small lookups, and both probably run while a user is looking at a sign-in or password screen, where waiting over a minute for an answer is useless. simulateInsights is the opposite case: it starts runInsights, which probably does real work for a department, so a client may reasonably want to wait longer than the default. The right value depends on who is asking, so it belongs with the caller and not in a constant here.

The SDK already has what is needed. HttpsCallableReference offers withTimeout, which takes an amount and a TimeUnit and returns a reference with that limit. The natural moment to use it is between the lookup and the call, so I want one private function that performs the lookup and applies the limit when there is one. I call it callable, and it takes the FirebaseFunctions instance, the callable's name and the optional limit.

Passing the instance in matters because of getConfig. The other four methods use the shared functions field, while getConfig builds masterFunctions from FirebaseMaster.app(context) and a region. If the helper read the field itself, it would send getConfig_v2 to the wrong instance, or hit an uninitialised lateinit property when getConfig is the first call made. With the instance as an argument, each method keeps its own assignment, and the comment on the field, which says that every method reading it assigns it first, stays true.

I considered a mutable default on the object, set once and applied to every call. It would need less typing at the call sites, but ApiService is a singleton, so a screen that wants a short limit for its lookup would also shorten an insights run started elsewhere. Racing the returned Task or Promise against a timer in each caller is worse still: every caller would repeat the logic, and the HTTP request would keep running after the caller had given up on it.

The parameter is timeoutSeconds, a nullable Long that defaults to null and comes last in each signature. Null means that withTimeout is not called at all, so I do not have to copy the SDK's default into this code and keep it in step. Seconds are precise enough for network calls of this kind, and the unit in the name prevents a mix-up with milliseconds.

Default arguments alone are not enough for Java. PasswordChangeCompleteListener calls checkHistory through ApiService.INSTANCE with two arguments, and a Java test calls getAnonymousFlow the same way. Without further help, Java would see only the longer signature and those calls would stop compiling. @JvmOverloads generates the shorter method next to the new one, so they still resolve. I put it on all five methods so that a Java caller can use any of them in the short form.

For an existing call nothing changes. With getAnonymousFlow(listOf("d_sales"), false), the present code looks up getAnonymousFlow and calls it with deptId and includeSubDepartments in the map. Under the new code timeoutSeconds is null, the check passes, the helper returns the plain reference, and the same map goes to the same callable. The limit is never put into data, so the server receives exactly what it receives today, also when a caller does set one.

With a value the difference is on the client only. Today simulateInsights("Sales") gives up when the SDK does, and there is no way to ask for more. With simulateInsights("Sales", 300) the reference is limited to 300 seconds before call is invoked, so a run that answers after two minutes resolves the promise instead of rejecting it. In the other direction, getConfig(email, context, 10) fails after about ten seconds without a reply instead of holding the screen for the full default.

An expired limit needs no branch of its own. The SDK fails the task with a FirebaseFunctionsException whose code is DEADLINE_EXCEEDED. For checkHistory, getConfig and getManagers, reading task.result in the continuation rethrows, so the returned Task fails. For getAnonymousFlow and simulateInsights, task.exception is set, so the existing branch reports it to Sentry and rejects with Exception(task.exception), which keeps the SDK exception as the cause. I leave the Sentry report in place for limits chosen by the caller, since a callable that regularly misses a limit is worth knowing about.

Zero and negative values need a decision. The HTTP client under the SDK treats zero as no limit, so a caller who computes a remaining time and arrives at 0 would get an endless wait, the opposite of what was meant. A require in the helper refuses anything below 1, and checkHistory(email, password, 0) fails with "timeoutSeconds must be positive: 0". The exception is thrown directly from the method and does not arrive through the Task or Promise, which seems right for a programming error, and the documentation of the helper says so.

One thing the limit does not do is stop work on the server. If a caller waits 5 seconds for simulateInsights and the run needs 20, the promise is rejected while the run may still finish. A user could then start a second run on top of the first. I cannot solve that on the client, but it belongs in the documentation of simulateInsights, where somebody choosing a short limit will read it. The limit also probably covers only the HTTP request and not any time the SDK spends fetching an auth token first, so I describe it as the wait for the reply and not as an exact bound on the whole operation.

The comment at the top of the file should name the five methods that accept a limit and say what happens without one, because updateMembers is mentioned there too and a reader could otherwise assume that every wrapper takes it. updateMembers hands nothing back to its caller, so nobody is waiting on it and a limit would gain little. Beyond that, the only additions outside the methods are the imports of HttpsCallableReference and TimeUnit.

A test should pin four things, using a mocked FirebaseFunctions. Without a limit, withTimeout is never invoked and the data map is unchanged. With a limit of 10, withTimeout receives 10 and TimeUnit.SECONDS, and call goes to the reference it returns and not to the original one. With 0 or -1, an IllegalArgumentException is thrown and nothing is called. Finally, a DEADLINE_EXCEEDED failure should fail the Task of getManagers and reject the promise of getAnonymousFlow with the SDK exception as its cause. Keeping the two-argument calls from Java in that test also guards the generated overloads.

@@ -3,7 +3,9 @@
  * callable and turns the reply into a Task or a Kovenant Promise. The shared functions field is
  * reassigned to the default FirebaseFunctions instance at the start of every call, so no setup
  * order is needed. getConfig alone uses a separate instance built from FirebaseMaster.app with a
- * region. Promise-based calls and updateMembers report failures to Sentry.
+ * region. Promise-based calls and updateMembers report failures to Sentry. checkHistory,
+ * getAnonymousFlow, getConfig, getManagers and simulateInsights accept an optional time limit in
+ * seconds; without one, a call keeps the limit that the Firebase SDK applies by itself.
  */
 package com.seltera.beaconforce.data
 
@@ -12,10 +14,12 @@
 import com.seltera.beaconforce.domain.models.FlowResult
 import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.HttpsCallableReference
 import io.sentry.Sentry
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object ApiService {
 
@@ -26,14 +30,43 @@
 	private lateinit var functions : FirebaseFunctions
 	private val TAG						        = javaClass.canonicalName
 
-	fun checkHistory(email:String, password:String) : Task<Boolean?> {
+	/**
+	 * Looks up the callable [name] on [source] and limits the wait for its reply to
+	 * [timeoutSeconds]. Null leaves the reference with the limit of the Firebase SDK.
+	 *
+	 * When the limit runs out, the call fails with a FirebaseFunctionsException whose code is
+	 * DEADLINE_EXCEEDED, and the calling method passes that on like any other failure.
+	 *
+	 * @throws IllegalArgumentException directly, not through the Task or Promise, if
+	 * [timeoutSeconds] is zero or negative
+	 */
+	private fun callable(source:FirebaseFunctions, name:String, timeoutSeconds:Long?) : HttpsCallableReference {
+		// Zero would mean "no limit" to the HTTP client, the opposite of a very short wait.
+		require(timeoutSeconds == null || timeoutSeconds > 0) {
+			"timeoutSeconds must be positive: $timeoutSeconds"
+		}
+		val reference = source.getHttpsCallable(name)
+		return if (timeoutSeconds == null) {
+			reference
+		} else {
+			reference.withTimeout(timeoutSeconds, TimeUnit.SECONDS)
+		}
+	}
+
+	/**
+	 * Asks the server to check [password] against the history kept for [email].
+	 *
+	 * @param timeoutSeconds how long to wait for the reply, or null for the SDK's own limit
+	 */
+	@JvmOverloads
+	fun checkHistory(email:String, password:String, timeoutSeconds:Long? = null) : Task<Boolean?> {
 		functions   = FirebaseFunctions.getInstance()
 		val data    = HashMap<String, Any>()
 		data["email"]    = email
 		data["password"] = password
 		// The safe cast gives null for a non-Boolean reply; reading task.result on a failed call
 		// rethrows, so the returned Task fails too.
-		return functions.getHttpsCallable("checkHistory").call(data).continueWith { task->
+		return callable(functions, "checkHistory", timeoutSeconds).call(data).continueWith { task->
 			task.result?.data as? Boolean?
 		}
 	}
@@ -47,13 +80,24 @@
 		}
 	}
 
-	fun getAnonymousFlow(deptId:List<String>, includeSubDepartments:Boolean) : Promise<ArrayList<FlowResult>, Exception> {
+	/**
+	 * Fetches the anonymous flow results of the departments in [deptId].
+	 *
+	 * @param timeoutSeconds how long to wait for the reply, or null for the SDK's own limit; an
+	 * expired limit rejects the promise with the SDK's exception as the cause
+	 */
+	@JvmOverloads
+	fun getAnonymousFlow(
+			deptId:List<String>,
+			includeSubDepartments:Boolean,
+			timeoutSeconds:Long? = null
+	) : Promise<ArrayList<FlowResult>, Exception> {
 		val deferred = deferred<ArrayList<FlowResult>, Exception>()
 		val data     = hashMapOf("deptId" to deptId, "includeSubDepartments" to includeSubDepartments)
 		functions    = FirebaseFunctions.getInstance()
 		// The deferred settles only inside this continuation; the promise is returned before the
 		// call completes.
-		functions.getHttpsCallable("getAnonymousFlow").call(data).continueWith{task->
+		callable(functions, "getAnonymousFlow", timeoutSeconds).call(data).continueWith{task->
 			if (task.exception != null) {
 				Sentry.captureException(task.exception as Throwable)
 				deferred.reject(Exception(task.exception))
@@ -87,38 +131,61 @@
 		}
 	}
 
-	fun getConfig(email: String, context:Context) : com.google.android.gms.tasks.Task<MutableMap<String, Any>> {
+	/**
+	 * Fetches the configuration for [email] from the master project.
+	 *
+	 * @param timeoutSeconds how long to wait for the reply, or null for the SDK's own limit
+	 */
+	@JvmOverloads
+	fun getConfig(
+			email: String,
+			context:Context,
+			timeoutSeconds:Long? = null
+	) : com.google.android.gms.tasks.Task<MutableMap<String, Any>> {
 		// Pick the functions region from the device's time zone
 		val timezone  = TimeZone.getDefault().id.lowercase()
 		// For example "Europe/Paris" becomes "europe/paris" and selects europe-west1, while
 		// "Asia/Tokyo" falls back to us-central1.
 		val region    = if (timezone.contains("europe")) { "europe-west1" } else { "us-central1" }
 		val masterFunctions   = FirebaseFunctions.getInstance(FirebaseMaster.app(context), region)
-		return masterFunctions
-				.getHttpsCallable("getConfig_v2")
+		return callable(masterFunctions, "getConfig_v2", timeoutSeconds)
 				.call(hashMapOf("email" to email))
 				.continueWith { task ->
 			task.result?.data as MutableMap<String, Any>
 		}
 	}
 
-	fun getManagers(deptId:String, isManager:Boolean) : Task<ArrayList<String>> {
+	/**
+	 * Fetches the ids of the managers for the department [deptId].
+	 *
+	 * @param timeoutSeconds how long to wait for the reply, or null for the SDK's own limit
+	 */
+	@JvmOverloads
+	fun getManagers(deptId:String, isManager:Boolean, timeoutSeconds:Long? = null) : Task<ArrayList<String>> {
 		val data      = hashMapOf("deptId" to deptId, "isManager" to isManager)
 		functions     = FirebaseFunctions.getInstance()
 		// The reply map must carry an "ids" list; a missing key or wrong type makes the returned
 		// Task fail.
-		return functions.getHttpsCallable("getManagers").call(data).continueWith { task->
+		return callable(functions, "getManagers", timeoutSeconds).call(data).continueWith { task->
 			val result  = task.result?.data as HashMap<String,Any>
 			result["ids"] as ArrayList<String>
 		}
 	}
 
-	fun simulateInsights(deptName:String) : Promise<Void?, Exception> {
+	/**
+	 * Starts an insights run for the department named [deptName].
+	 *
+	 * @param timeoutSeconds how long to wait for the run, or null for the SDK's own limit; an
+	 * expired limit rejects the promise with the SDK's exception as the cause, but the run may
+	 * still finish on the server
+	 */
+	@JvmOverloads
+	fun simulateInsights(deptName:String, timeoutSeconds:Long? = null) : Promise<Void?, Exception> {
 		val deferred  = deferred<Void?, Exception>()
 		val data      = hashMapOf("deptName" to deptName)
 		functions     = FirebaseFunctions.getInstance()
 		// The callable is "runInsights" and its reply is ignored; success resolves with null.
-		functions.getHttpsCallable("runInsights").call(data).continueWith{task->
+		callable(functions, "runInsights", timeoutSeconds).call(data).continueWith{task->
 			if (task.exception != null) {
 				Sentry.captureException( task.exception as Throwable)
 				deferred.reject(Exception(task.exception))
